The cards data rate module always posts every 5000 ms while a card is tracked and every 120000 ms otherwise. Both values are fixed in code, and setConfig ignores its input. So an integrator who needs a faster or gentler cadence cannot tune it without editing the class. Both post rates should be settable from code, bad values should be rejected, and the current rate should reflect a change straight away.

Today updateRates picks between ACTIVE_RATE and a bare 120000 literal, depending on whether the card manager reports anyActiveTracked. The same 120000 also appears as the initial value of postRate, with a comment saying it matches the untracked rate until the first recompute. Those two numbers are the module's whole policy, and nothing outside the class can change them. setConfig exists, but it is empty. I would rather not guess at the structure of GPrimitive just to read a config out of it, so a plain programmatic option is the honest way to expose this.

I plan to add two instance fields, activePostRate and idlePostRate. They default to ACTIVE_RATE and a new IDLE_RATE constant of 120000, and updateRates chooses between them instead of the constants. A public setPostRates(activeRate, idleRate) updates both together. Setting them as a pair avoids a half-applied state where, for example, the idle rate is briefly faster than the active one. ACTIVE_RATE keeps its name and value because other code may read it. The initial postRate uses IDLE_RATE, so that relationship is stated once instead of being repeated as a literal.

Rates of zero or less make no sense as post intervals, so the setter throws IllegalArgumentException and leaves the old values alone. Timing matters too. updateRates dereferences briroto, and that is only assigned in start, so calling it from the setter before start would fail. Before start, the setter sets postRate to the new idle rate. This keeps the documented promise that postRate matches the untracked rate until the first recompute. After start, the setter calls updateRates so the rate takes effect at once rather than waiting for the next card event. stop does not clear briroto, so a call after stop still recomputes against the saved reference, which is harmless. The javadoc on updateRates currently hard-codes 5000 and 120000, so it has to be reworded to name the configurable rates and their defaults. locationRate is still untouched.

Here is how the values work out. With no call to the setter, a tracked card gives postRate 5000 and no tracked card gives 120000, the same as today. After setPostRates(2000, 60000) on a started module, a tracked card gives 2000 immediately, and once tracking stops the next qualifying event (type 21 with mask bits in 0xc0) gives 60000. Called before start, setPostRates(2000, 60000) makes getPostRate return 60000 right away. After start, the tracked state decides the rate.

A test should pin down several things. The defaults must stay 5000 and 120000. setPostRates must throw for zero or negative arguments and leave the previous rates in place. Before start, the setter must set the idle rate as the current rate. After start, with a card manager reporting a tracked card, the new active rate must apply without any event being delivered.

@@ -29,6 +29,26 @@
     public int getLocationRate()
     {
         return this.locationRate;
+    }
+
+    /**
+     * Overrides the post rates used while a card is tracked and while none is. Both must be
+     * positive. The current post rate takes the new values straight away.
+     */
+    public void setPostRates(int activeRate, int idleRate)
+    {
+        if (activeRate <= 0 || idleRate <= 0) {
+            throw new IllegalArgumentException("Post rates must be positive");
+        }
+        this.activePostRate = activeRate;
+        this.idlePostRate   = idleRate;
+
+        // Before start there is no briroto to ask, so keep matching the untracked rate
+        if (briroto == null) {
+            this.postRate = idleRate;
+        } else {
+            updateRates();
+        }
     }
 
     @Override
@@ -71,8 +91,9 @@
     }
 
     /**
-     * postRate is 5000 while any card is actively tracked and 120000 otherwise, including when
-     * there is no card manager. locationRate is never changed here.
+     * postRate is activePostRate (5000 by default) while any card is actively tracked and
+     * idlePostRate (120000 by default) otherwise, including when there is no card manager.
+     * locationRate is never changed here.
      */
     public final void updateRates()
     {
@@ -81,15 +102,18 @@
         if (briroto.getCardManager() != null) {
             cardTracked = briroto.getCardManager().anyActiveTracked();
         }
-        this.postRate = (cardTracked) ? ACTIVE_RATE : 120000;
+        this.postRate = (cardTracked) ? activePostRate : idlePostRate;
     }
 
     // Class variables
     public static final int ACTIVE_RATE     = 5000;
+    public static final int IDLE_RATE       = 120000;
     public GBrirotoPrivate briroto;
+    public int             activePostRate = ACTIVE_RATE;
+    public int             idlePostRate   = IDLE_RATE;
     /**
      * Matches the untracked rate until the first recompute.
      */
-    public int             postRate     = 120000;
+    public int             postRate     = IDLE_RATE;
     public int             locationRate = 30000;
 }
